The data binding mapper only recognises layouts inflated from the plain layout folder. When a layout comes from a qualified folder such as layout-land, or any other configuration variant, the root view's tag names that folder. The lookup then finds nothing and quietly hands back no binding, even though the layout has one. Every variant of a registered layout should get that layout's binding, whatever folder it was inflated from. Tags that are not root layout tags should still give no binding. Registering a layout should stay a single entry per layout name, with no per-variant bookkeeping.

Today the mapper keys its table by the complete root tag. The put helper turns a bare name like "about" into "layout/about_0" and stores the constructor reference under that string. getDataBinder then passes root.getTag() straight into FACTORIES.get. A hit only happens when the tag is character for character one of the strings that put built. All of those strings begin with "layout/".

That works as long as every layout lives in the unqualified folder. A root tag carries the folder it came from, though. A layout that also exists as a landscape or size variant gets a root tag such as "layout-land/m_home_activity_0". Under the present lookup that string is simply absent from the map, so getDataBinder returns null. DataBindingUtil assigns whatever getDataBinder returns as the binding. So the caller probably ends up with no binding for a layout that has one, and nothing says why. The static block registers each layout once by name, which shows the intent: the layout name is the identity, and the folder is an accident of configuration.

The fix I want is to treat the table as a map from bare layout name to factory. Then the folder and the "_0" suffix get stripped off the tag at lookup time rather than baked into the key at registration time. put becomes a plain FACTORIES.put(layoutName, factory). getDataBinder asks a new private helper, layoutNameOf, for the name inside the tag, and looks that up. The binding constructors are per layout name and take only the component and the root view. So sending every variant of a layout to the same constructor is the only thing this table can express anyway. If some future variant needs its own binding class, that would be a separate feature.

The code suggests two other ways, and I don't like either. I could keep full-tag keys and add extra put calls for each folder variant, like put with "layout-land". That means the static block must track which qualifier folders exist for every layout, and forgetting one brings back the silent null. I could also keep full-tag keys and rewrite a qualified tag into the "layout/" form before the lookup. That works, but it keeps a key format whose only purpose is to be rebuilt on every lookup. Keying by name is simpler and makes the registration comment about a second put for the same name literally true of the key.

The parsing has to be strict enough that unrelated tags still miss. getTag returns an Object, so anything that is not a String gives null, and that includes a null tag. The helper looks for the first '/', and there must be one. The part before it must be exactly "layout", or "layout-" followed by at least one character. So "layoutx/about_0" and "layout-/about_0" are rejected rather than treated as layouts. The part after the slash must end in "_0" and be longer than "_0" itself, so "layout/_0" and "layout/about" give null. I keep "layout", "-" and "_0" in named constants next to the map so the format is stated once. Anything odd left in the name, such as a second slash, just fails the map lookup, which is the same null outcome.

Here are two concrete tags. For "layout/about_0", the present code finds the key put built from "about" and constructs AboutBinding. The new code extracts "about", finds the same factory, and constructs AboutBinding, so that case is unchanged. For "layout-land/m_home_activity_0", the present code gets null from FACTORIES.get and returns null. The new code sees the folder "layout-land", which starts with "layout-" and has a qualifier. It strips "_0", looks up "m_home_activity", and constructs MainDrawerBinding. A tag like "binding_1" has no slash and gives null both before and after.

Every tag that matched before still matches: each old key was "layout/" + name + "_0", and the helper maps exactly those back to name. Tags that missed before still miss, unless they are qualified variants of a registered layout, and that is the whole point. The only behaviour a caller notices is that qualified-folder roots now get their binding instead of null. Nothing throws in any new path, so getDataBinder keeps its promise of returning null rather than throwing.

Several comments have to follow the code. The file's opening comment says put turns the bare name into the tag form and that getDataBinder looks up the root's tag. The class javadoc names only the "layout/<layout name>_0" form. The FACTORIES javadoc states outright that the map is keyed by the full tag, not the bare name. The put javadoc's example says "about" is stored under "layout/about_0". All four become false, so each is reworded to describe name keys and qualified folders. The comment inside getDataBinder now also mentions that a tag which is not a root layout tag finds nothing.

A test should pin down the parsing as much as the lookup. "layout/about_0" and "layout-land/about_0" should both yield an AboutBinding. The tags "layout-/about_0", "layoutx/about_0", "layout/about", "layout/_0" and "binding_1" should each yield null. So should a null tag and a non-String tag such as an Integer. A registered name under an unregistered qualifier, like "layout-sw600dp/m_web_activity_0", should produce a WebViewBinding, which shows that no per-qualifier registration is needed.

The map is still filled once during class initialisation and only read afterwards. The helper allocates a couple of substrings per lookup, which is negligible next to constructing a binding.

@@ -1,9 +1,9 @@
 /*
  * Maps layout root tags to binding constructors, so a freshly inflated layout gets its binding
- * object. The static block registers every layout once through put, which turns the bare layout
- * name into the tag form. getDataBinder then looks up the root's tag and calls the matching
- * constructor. The map is filled when the class is initialized and is never changed afterwards, so
- * lookups only read it.
+ * object. The static block registers every layout once through put, under its bare layout name.
+ * getDataBinder then reads the layout name out of the root's tag, whichever layout folder the
+ * layout was inflated from, and calls the matching constructor. The map is filled when the class is
+ * initialized and is never changed afterwards, so lookups only read it.
  */
 package com.oblatix.livetv.databinding;
 
@@ -28,7 +28,9 @@
 
 /**
  * The app's table of binding layouts, used by DataBindingUtil. A layout is known by the tag of its
- * root view, "layout/&lt;layout name&gt;_0".
+ * root view, "layout/&lt;layout name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;layout name&gt;_0"
+ * when the layout comes from a qualified folder such as layout-land. All folder variants of one
+ * layout share its binding.
  */
 public final class DataBinderMapper {
     /**
@@ -39,8 +41,18 @@
         ViewDataBinding create(DataBindingComponent bindingComponent, View root);
     }
 
+    /** Folder part of a root tag for the unqualified layout folder. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Separates the layout folder from its qualifiers, as in "layout-land". */
+    private static final String QUALIFIER_SEPARATOR = "-";
+
+    /** Ends the file part of every root tag. */
+    private static final String ROOT_SUFFIX = "_0";
+
     /**
-     * Keyed by the full tag, for example "layout/m_web_activity_0", not by the bare layout name.
+     * Keyed by the bare layout name, for example "m_web_activity", not by the full tag, so every
+     * layout folder variant of a layout finds the same entry.
      */
     private static final Map<String, Factory> FACTORIES = new HashMap<>();
 
@@ -78,18 +90,47 @@
     }
 
     /**
-     * Example: put("about", AboutBinding::new) stores the factory under "layout/about_0", the form
-     * the lookup compares against.
+     * Example: put("about", AboutBinding::new) stores the factory under "about", which the lookup
+     * reads out of both "layout/about_0" and "layout-land/about_0".
      */
     private static void put(String layoutName, Factory factory) {
-        FACTORIES.put("layout/" + layoutName + "_0", factory);
+        FACTORIES.put(layoutName, factory);
     }
 
     /** Builds the binding for a freshly inflated layout root, or returns null if its layout has none. */
     public static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root) {
-        // A null tag, or a tag that is not one of the registered strings, finds no entry, so the
-        // method returns null rather than throwing.
-        Factory factory = FACTORIES.get(root.getTag());
+        // A null tag, a tag that is not a root layout tag, or one naming an unregistered layout
+        // finds no entry, so the method returns null rather than throwing.
+        String layoutName = layoutNameOf(root.getTag());
+        Factory factory = layoutName == null ? null : FACTORIES.get(layoutName);
         return factory == null ? null : factory.create(bindingComponent, root);
     }
+
+    /**
+     * Returns the bare layout name of a root tag, or null if the tag is not a root layout tag.
+     * "layout/about_0" and "layout-land/about_0" both give "about"; "binding_1", "layoutx/about_0",
+     * "layout-/about_0" and "layout/about" give null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean plainFolder = folder.equals(LAYOUT_FOLDER);
+        boolean qualifiedFolder = folder.startsWith(LAYOUT_FOLDER + QUALIFIER_SEPARATOR)
+                && folder.length() > LAYOUT_FOLDER.length() + QUALIFIER_SEPARATOR.length();
+        if (!plainFolder && !qualifiedFolder) {
+            return null;
+        }
+        String file = text.substring(slash + 1);
+        if (file.length() <= ROOT_SUFFIX.length() || !file.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
+    }
 }
